When a module reports lever positions, the module list that ModuleMap builds shows it as a multi-input module with only those positions as channels. Any multi extensions the module already declared are dropped from its entry. Lookups of a name made from the module, the separator and such an extension still resolve to the module, so the list now hides channels that work. Modules with lever positions should keep their own multi extensions in their entry, after the positions and without duplicates. Modules without lever positions should be listed exactly as today.

Today `ultra$positions` walks every entry of the map and, for each module that `ModuleIOType.decide` does not reject, asks `LeverPositions.channels(module)` for the module's lever positions. When that list is non-empty, it sets `replaced` and adds a `ModuleIOInfo` with `ModuleIOType.MULTI_INPUT` and the position list as the channels, then moves on. Every other module that `ModuleIOType.decide` accepts gets its decided type and `ModuleIOInfo.getMultiExtensionsIfAny(module)` as its channels. So the multi extensions are read only for modules without lever positions. A module that has both loses its extensions from the listing.

That conflicts with `ultra$directLookup`. For a name with a separator that is not an exact key, the lookup resolves to the part before the separator whenever that parent is an `IMultiInput` or `IMultiOutput`. It does not check which position or extension follows. A name built from such a module and one of its own extensions therefore still resolves to the module, but that extension is missing from the list. Anyone choosing channels from the list cannot see it, even though wiring to it by name works.

I want the relisted entry to carry the lever positions first, followed by the module's own multi extensions that are not already among them. The type stays `MULTI_INPUT`, because this mixin already relists these modules as inputs and I do not want to change how they are classified. The positions come first so the current order of those channels is kept, and anything that today reads the first channels as positions sees the same values. Modules without lever positions keep the untouched branch. The `replaced` flag still turns on only when some module reports positions, so maps without such modules still fall back to the original `filterIOModules`.

Two other approaches come to mind. I could make the lookup stricter so that only listed positions resolve. That would break names that work today, and it is a restriction, not the missing listing. I could also emit a second `ModuleIOInfo` for the same key with the extensions. But the list is keyed by module name, so a consumer would likely see the module twice or keep only one entry. One merged entry per module matches how every other module appears.

The merge goes in a small private static helper in the mixin, named with the `ultra$` prefix like the injected methods. It takes the positions and whatever `getMultiExtensionsIfAny` returns, which I take to be a `List<String>`, since its result is already passed to the same constructor argument that accepts the position list. That still has to be checked against the constructor. The name suggests the method may return null or an empty list for modules without extensions. In both cases the helper returns the position list unchanged, so the common case allocates nothing and produces exactly today's entry. Otherwise it copies the positions into a new `ArrayList` and appends each extension that is not yet contained. This removes extensions that equal a position and duplicates among the extensions themselves. Duplicates inside the position list are left as they are, as now. I avoid a `LinkedHashSet` on purpose, because it would also collapse those and quietly change the position list.

An example: a module under key "panel" whose `LeverPositions.channels` gives ["up", "down"] and whose multi extensions are ["aux"]. Under the present lines its entry is MULTI_INPUT with ["up", "down"], and "aux" never appears, although the panel key, the separator and "aux" still resolve to the panel if it is multi-IO. Under the new lines the entry is MULTI_INPUT with ["up", "down", "aux"]. If the extensions were ["down", "aux"], the result would still be ["up", "down", "aux"], with "down" listed once at its position slot. If the extensions are empty or null, the entry stays ["up", "down"].

The header comment and the class Javadoc both say that relisted modules get "those channels" or "those positions" only. Both become false, so I update them to mention the appended extensions. I add a short comment at the call site in the loop explaining the order. The comments on the other branch and on the fallback stay correct as they are.

Edge cases: a single-channel module with positions but no multi extensions behaves exactly as before. A module whose extensions all coincide with positions also yields an unchanged list, though as a fresh copy. If the extension list contains a null element, it is appended like any other value, as it would be for modules listed without positions today. I do not filter it, because that would differ from how those modules are treated.

A test should build a map with one module that has lever positions and extensions, one that has positions only, and one plain multi-IO module. It should pin the channel lists and the order: positions, then new extensions, with overlaps listed once. It should check that the positions-only and plain entries match what they produce now. It should also check that a map without any lever-position module still returns the original method's result.

@@ -2,8 +2,9 @@
  * Changes two ModuleMap lookups. For string keys, get first tries the exact name; if that misses,
  * it splits the name at the lever-position separator and returns the module before it when that
  * module has multiple inputs or outputs. filterIOModules is rebuilt so modules reporting
- * lever-position channels are listed as multi-input with those channels. The rebuilt list replaces
- * the original only when at least one such module exists.
+ * lever-position channels are listed as multi-input with those channels, followed by any multi
+ * extensions the module already declares that are not among them. The rebuilt list replaces the
+ * original only when at least one such module exists.
  */
 package dev.ralvebex.mixin;
 
@@ -26,7 +27,8 @@
 
 /**
  * Resolves channel names of the form module + separator + position to their multi-IO source module,
- * and lists modules with lever positions as multi-input modules whose channels are those positions.
+ * and lists modules with lever positions as multi-input modules whose channels are those positions
+ * plus the module's own multi extensions.
  */
 @Mixin(value = ModuleMap.class, remap = false)
 public abstract class LeverPositionInfoMixin {
@@ -70,7 +72,10 @@
             List<String> switches = LeverPositions.channels(module);
             if (!switches.isEmpty()) {
                 replaced = true;
-                list.add(new ModuleIOInfo(entry.getKey(), ModuleIOType.MULTI_INPUT, switches));
+                // Lever positions come first; the module's own multi extensions follow so they stay
+                // listed and match what the lookup above already resolves.
+                List<String> channels = ultra$withExtensions(switches, ModuleIOInfo.getMultiExtensionsIfAny(module));
+                list.add(new ModuleIOInfo(entry.getKey(), ModuleIOType.MULTI_INPUT, channels));
                 continue;
             }
 
@@ -82,4 +87,17 @@
         // runs.
         if (replaced) cir.setReturnValue(list);
     }
+
+    /**
+     * Returns the lever positions followed by those extensions not already listed, in their own
+     * order. A null or empty extension list leaves the positions as they are.
+     */
+    private static List<String> ultra$withExtensions(List<String> switches, List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) return switches;
+        List<String> merged = new ArrayList<>(switches);
+        for (String extension : extensions) {
+            if (!merged.contains(extension)) merged.add(extension);
+        }
+        return merged;
+    }
 }
